When an employee's commission payment goes past what was owed, the amount due simply reads 0. That is the same figure a correctly settled payment gives, so the excess is lost. The same 0 appears when discounts and vouchers are larger than the commission before anything is paid. We need the payment object to report how much was paid beyond what was due and, separately, how much of the discounts the earnings did not cover, so the difference can be recovered later. It should also give the net amount before payments. Rounding residue must not look like an excess. The amount due must keep returning what it returns today.

The amount still due is worked out in getTotalPagar: commission, minus discount, minus voucher, plus tip transfer, minus what was already paid. If the result is below zero, the method returns 0. That clamp is right for a figure labelled as an amount to pay, but the negative value it throws away is real information, and the arithmetic exists only inside this method's local variable.

Take the example from the method's own comment: commission 500, discount 50, voucher 100, tips 30. With 200 paid, the result is 180. With 500 paid, the sum is -120 and the caller gets 0. With 380 paid, the caller also gets 0. Someone reading the object cannot tell a payment that is exactly settled from one that is 120 too high, unless they fetch the five totals and redo the sum.

There is a second way to reach the same 0. With commission 100, voucher 150 and nothing paid, the sum is -50 and the result is again 0. Nobody overpaid here; the deductions are larger than the earnings. I want to keep these two causes apart, because calling the second one an overpayment would be wrong, and the person recovering the money needs to know where it came from.

Removing the clamp would be the shortest route, but I rule it out. The payment screen passes getTotalPagar into a currency helper, and the employee history shows it as a total, so both would start to receive negative numbers. The new figures therefore get their own getters, and getTotalPagar keeps its contract. A single signed balance would be another option, but every caller would then have to interpret the sign and separate discounts from payments by itself.

So I first give the sum before payments a name, getTotalLiquido, and let getTotalPagar subtract getTotalPago from it. The operations happen in the same left-to-right order as today, which matters with doubles: regrouping the terms could alter the last bits. As it stands, the value before the clamp is identical, and so is the value returned. The net figure itself stays signed, since a negative net is exactly what reveals uncovered deductions.

The two excess getters build on that. getTotalDescontoExcedente turns a negative net into a positive amount and does not look at payments at all. getTotalPagoExcedente compares the payment with the net amount, floored at zero. The floor is important: with a net of -50 and 20 paid, nothing was due, so the payment excess is 20 and the discount excess is 50. Without the floor the payment excess would be 70 and the same 50 would be counted twice. With it, the two getters add up to the full 70 by which the balance is below zero.

Rounding needs care because all these totals are doubles. Commission 0.3, discount 0.1 and payment 0.2 ought to balance, but in binary arithmetic the result is about -2.8e-17. Today the clamp hides that. A getter that merely negated the balance would return a tiny positive number, and a caller testing for more than zero would flag a settled payment. I therefore ignore a shortfall of up to half a cent, held in TOLERANCIA_EXCEDENTE as 0.005. A genuine one-cent excess is still reported. I apply this only to the new getters; a tiny positive residue in getTotalPagar comes back as it does now, since changing it would alter an existing result.

For the main example, the new lines give a net of 380. With 500 paid, getTotalPagar still returns 0 and getTotalPagoExcedente returns 120, while getTotalDescontoExcedente is 0. With 380 paid, the amount due and both excesses are 0. For commission 100 and voucher 150 with no payment, the net is -50, the discount excess is 50 and the payment excess is 0.

I derive everything on demand instead of adding stored fields. The opening comment already says the totals are set from outside, and another stored total would be one more value that could disagree with the rest. That comment also says that only getTotalPagar combines the totals, which stops being true, so it has to describe the new getters. The comment on getTotalPago needs to say where the surplus goes once nothing is due. If some code elsewhere walks the getters by reflection, it would pick up three more properties; that is probably not the case, but it still has to be checked.

A test should pin down the partly paid, exactly paid and overpaid cases with the 380 net, checking getTotalPagar alongside the new values. It should also cover a net of -50 with 20 paid, to prove that the two excesses do not overlap, the 0.3, 0.1 and 0.2 case returning exactly 0 for the payment excess, and a one-cent overpayment that is still reported. Floating-point comparisons for ordinary amounts should use a small delta. No screen displays the new amounts yet; that is a separate step for whoever decides where they belong.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one employee's commission payment for a period, holding the service, package and
  * product lines plus financial entries, and a set of totals. The totals are plain stored fields
- * set from outside, and none is recomputed from the lists. Only getTotalPagar combines them into
- * the net amount still due. The atualiza methods toggle a line in or out of its list, so calling
- * one twice with the same object restores the original list.
+ * set from outside, and none is recomputed from the lists. getTotalLiquido combines them into the
+ * net amount of the period, getTotalPagar gives what is still due of it, and the two Excedente
+ * getters give what discounts or payments took beyond it. The atualiza methods toggle a line in
+ * or out of its list, so calling one twice with the same object restores the original list.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -47,6 +48,12 @@
 	private double totalFinanceiro;
 	private double totalPago;
 
+	/**
+	 * Half a cent. The totals are doubles, so a balance that is settled to the cent can come out a
+	 * tiny fraction below zero, and a shortfall up to this size is not reported as an excess.
+	 */
+	private static final double TOLERANCIA_EXCEDENTE = 0.005;
+
 	
 	
 	public String getId() {
@@ -188,6 +195,14 @@
 	public void setTotalDescontoVale(double totalDescontoVale) {
 		this.totalDescontoVale = totalDescontoVale;
 	}
+	/**
+	 * Part of the discount and voucher that the commission and tips do not cover. For example,
+	 * 100 - 0 - 150 + 0 = -50 gives 50. It does not depend on what was paid, and it is 0 when the
+	 * net amount is not negative.
+	 */
+	public double getTotalDescontoExcedente() {
+		return calculaExcedente(getTotalLiquido());
+	}
 	public double getTotalRepasseGorjeta() {
 		return totalRepasseGorjeta;
 	}
@@ -195,13 +210,21 @@
 		this.totalRepasseGorjeta = totalRepasseGorjeta;
 	}
 	/**
-	 * Net amount still due: commission, minus discount and voucher, plus tip transfer, minus what
-	 * was already paid. For example, 500 - 50 - 100 + 30 - 200 = 180. If the amount already paid
-	 * were 500, the result would be -120, which is clamped to 0, so overpayment never shows as a
-	 * negative.
+	 * Net amount of the period before any payment: commission, minus discount and voucher, plus tip
+	 * transfer. For example, 500 - 50 - 100 + 30 = 380. It is negative when the discounts exceed
+	 * what was earned.
+	 */
+	public double getTotalLiquido() {
+		return getTotalComissao() - getTotalDesconto() - getTotalDescontoVale() + getTotalRepasseGorjeta();
+	}
+	/**
+	 * Net amount still due: the net amount of the period minus what was already paid. For example,
+	 * 380 - 200 = 180. If the amount already paid were 500, the result would be -120, which is
+	 * clamped to 0, so overpayment never shows as a negative here. getTotalPagoExcedente gives
+	 * that 120.
 	 */
 	public double getTotalPagar() {
-		double pagar = getTotalComissao() - getTotalDesconto() - getTotalDescontoVale() + getTotalRepasseGorjeta() - getTotalPago();
+		double pagar = getTotalLiquido() - getTotalPago();
 		if (pagar < 0) {
 			return 0;
 		}
@@ -245,8 +268,8 @@
 	}
 	
 	/**
-	 * Subtracted inside getTotalPagar, so updating it lowers the amount due without touching the
-	 * commission totals.
+	 * Subtracted inside getTotalPagar, so raising it lowers the amount due without touching the
+	 * commission totals. Once nothing more is due, the surplus shows in getTotalPagoExcedente.
 	 */
 	public double getTotalPago() {
 		return totalPago;
@@ -256,5 +279,25 @@
 		this.totalPago = totalPago;
 	}
 	
+	/**
+	 * Amount paid beyond what was due. When the net amount is negative nothing was due, so the
+	 * whole payment counts, and the uncovered discount stays in getTotalDescontoExcedente. The two
+	 * getters therefore never count the same money twice.
+	 */
+	public double getTotalPagoExcedente() {
+		double devido = Math.max(getTotalLiquido(), 0);
+		return calculaExcedente(devido - getTotalPago());
+	}
+	
+	/**
+	 * Turns a balance below zero into a positive excess, and gives 0 for any other balance.
+	 */
+	private static double calculaExcedente(double saldo) {
+		if (saldo < -TOLERANCIA_EXCEDENTE) {
+			return -saldo;
+		}
+		return 0;
+	}
+	
 	
 }
